The videotape button's recording state is kept only in the view's selected flag. If the host reports the state while the fragment's views are not bound, for example right after creating the fragment or while its view is torn down, the call crashes. When the view is rebuilt, the state resets to unselected. After that, the next tap on the videotape area asks to start recording even though the host is already recording. The fragment should keep the last reported recording state and accept it at any time. The button should show that state whenever the views exist, and taps should act on it.

Today the videotape toggle has no state of its own. The only record of whether recording is on is the selected flag of mVideotapeLayout, the view bound through BindView. setVideotapeSelected writes straight into that view. onClick reads it back with mVideotapeLayout.isSelected() and calls callback.onVideotape with the opposite value. The javadoc on setVideotapeSelected already admits the weakness: the field is null before binding and after unbind, so the host may only call it while the views are bound.

That rule is hard for a host to keep. The activity creates the fragment with new VideoOperateFragment() and also calls setVideotapeSelected on it. The activity also looks an existing instance up by tag, so the same fragment object can outlive one of its views. Any recording report that lands outside the window in which ButterKnife has bound the layout throws a NullPointerException. There is a second, quieter failure. A fragment instance can lose its view and get a new one while the host keeps recording, for example on detach and attach, or when its view is destroyed on the back stack. The freshly inflated layout then starts unselected, because nothing remembers the earlier state.

Here is what happens under the present lines. The host starts recording and calls setVideotapeSelected(true), so the layout is selected. The view is then destroyed and recreated. The new mVideotapeLayout is unselected. The user taps the videotape area to stop, isSelected() returns false, and the fragment calls onVideotape(true). That asks for a second start instead of a stop. If the host happened to report in the middle of this, the app would have crashed instead.

The cause is that the state lives in the wrong place. The fix is to keep it on the fragment. I give the fragment a boolean field, mVideotapeSelected, that holds the recording state the host last reported. setVideotapeSelected always stores the value there. It pushes the value to the view only when mVideotapeLayout is bound. onClick asks for the opposite of the field rather than the opposite of the view flag. Whenever a new view comes up, the stored value is applied to it. To avoid writing the same null-checked setSelected call twice, I put it in one small private helper. Both setVideotapeSelected and the view-creation hook call that helper.

Under the new lines, the same sequence behaves correctly. setVideotapeSelected(true) sets the field to true and selects the layout. After the view is rebuilt, the hook applies true to the new layout. A tap then calls onVideotape(false), which is the stop request the user meant. If the host calls setVideotapeSelected(true) on a fragment whose view does not exist yet, only the field changes. No exception is thrown, and the layout shows the state as soon as it is bound.

The choice of hook matters. initView looks like the natural place, and the class comment notes that its body is empty. But I do not know whether BaseFragment runs the ButterKnife binding before or after it calls initView. If binding came later, the helper's null check would quietly skip the view, and the new layout would stay unselected. onViewCreated runs after onCreateView has returned, and the binding is probably done inside BaseFragment's onCreateView. After super.onViewCreated, the layout should therefore be bound in either case. So I override onViewCreated, call super first, and then apply the stored state. initView stays empty, so the class comment stays true. The helper still checks for null, so a base class that binds somewhere even later would cost only the visual state, not a crash.

I considered persisting the flag in onSaveInstanceState and reading it back from the savedInstanceState bundle. I decided against it. When the whole instance is recreated, whether recording is still running depends on the host, not on this fragment. Restoring "selected" from a bundle could show a recording that no longer exists. The host is the source of truth, and it reports through setVideotapeSelected. The fragment only needs to remember what it was told for as long as the instance lives. For the same reason, the tap still does not flip the field itself. The comment in onClick already says the state changes only when the host calls setVideotapeSelected, and that stays so. Only the wording moves from the layout's flag to the field.

I also keep the rest of the public surface unchanged. setVideotapeSelected keeps its name and signature, so the activity's call compiles as it does today. It also still selects the layout when the views are bound, which is the only case that works today. setCallback, the throttle check and the other three taps are untouched. The javadoc on setVideotapeSelected has to change, because its restriction is no longer true. It now says the host may call at any time, and that the state is kept while the views are unbound and applied once they are bound again.

Some edge cases need care. Before any report, the field is false, which matches the unselected layout a fresh inflation gives. The first tap therefore asks to start, as before. After onDestroyView, ButterKnife's unbind sets mVideotapeLayout back to null. A report arriving then only updates the field, and the next onViewCreated applies it. A tap cannot arrive while the view is unbound, so onClick does not need the null check.

A test should pin down four things. Calling setVideotapeSelected(true) before the fragment is attached must not throw. After the fragment is added, the videotape layout must be selected. A click must then deliver onVideotape(false) to the callback. The last test recreates the fragment's view while the state is true, by detaching and reattaching, and checks that the new layout comes up selected and that a tap still requests false.

@@ -27,6 +27,13 @@
     View mVideotapeLayout;
 
     /**
+     * Recording state last reported by the host through setVideotapeSelected. It lives on the
+     * fragment rather than only on the view, so a report that arrives while the views are not
+     * bound is kept and applied once the layout is bound again.
+     */
+    private boolean mVideotapeSelected;
+
+    /**
      * Null until setCallback runs; every branch of onClick checks it before use.
      */
     private OnStateChangeListener callback;
@@ -51,6 +58,14 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A newly inflated layout comes up unselected, so the state reported before this view
+        // existed (or while an earlier view of this fragment was bound) is applied here.
+        applyVideotapeSelected();
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
@@ -60,10 +75,10 @@
         switch (v.getId()) {
             case R.id.videotapeLayout:
                 if (callback != null) {
-                    // The layout's selected flag stands for the current recording state, so a tap
-                    // asks for the opposite. The flag itself changes only when the host calls
+                    // mVideotapeSelected stands for the current recording state, so a tap asks
+                    // for the opposite. The state itself changes only when the host calls
                     // setVideotapeSelected.
-                    callback.onVideotape(!mVideotapeLayout.isSelected());
+                    callback.onVideotape(!mVideotapeSelected);
                 }
                 break;
             // The alineLayout, rotateLayout and captureLayout taps each map to one fixed callback
@@ -92,10 +107,21 @@
     }
 
     /**
-     * mVideotapeLayout is null before binding and after unbind, so the host may call this only
+     * Records the host's recording state. The host may call this at any time; while the views are
+     * not bound the state is only kept, and it is applied to the layout once they are bound.
+     */
+    public void setVideotapeSelected(boolean selected) {
+        mVideotapeSelected = selected;
+        applyVideotapeSelected();
+    }
+
+    /**
+     * mVideotapeLayout is null before binding and after unbind, so the stored state is shown only
      * while the views are bound.
      */
-    public void setVideotapeSelected(boolean selected) {
-        mVideotapeLayout.setSelected(selected);
+    private void applyVideotapeSelected() {
+        if (mVideotapeLayout != null) {
+            mVideotapeLayout.setSelected(mVideotapeSelected);
+        }
     }
 }
